The restart block for the home header has to hand its captured values back to content in exactly the right order, and five consecutive callbacks share one type, so a mix-up compiles silently. Today that order is hard to check: the fields are declared in no particular sequence, and the replay sends them through numbered locals that hide which callback is which. Rework the class so a reader can confirm the replay order at a glance and see what must stay aligned. Replay behaviour, the constructor, and the public field names and types must stay as they are.

This class does one thing: it holds the arguments of one HomeHeaderSection.content call and makes the same call again when the composer invokes it. The only interesting way for it to be wrong is to pass a value in the wrong position. The comment above the call already warns that reordering breaks the replay, so what I look at is how easily someone could notice such a break.

At present that is hard. The fields start with locationQueryText, then onAddPharmaciesClicked, onLocationClicked and changed, while headerViewBinding, the first constructor parameter, sits near the end. In invoke every field except changed and defaultFlags is copied into a local first, and the callbacks become function0, function02, function03, function04 and function05. The call then lists those locals, so checking it means mapping each number back to a field and comparing that with a declaration list in a different order.

The compiler gives no help where it matters most. The positions after function1 are five Function0 values in a row: onLocationClicked, onSearchClicked, onAddDrugClicked, onAddPharmaciesClicked and onPrimaryAction. If someone swaps function02 and function03 in the call, it still compiles, and the header probably looks right until a replay wires search to the add-drug action. With the field names written in the call itself, the same slip reads as onAddDrugClicked before onSearchClicked, which is visibly out of step with the fields and the constructor.

So I declare the captured arguments in the constructor's order, with changed and defaultFlags last, and have invoke pass the fields directly, one per line. I considered only renaming the locals to match the fields, but that leaves a second list to keep aligned for no gain, since the fields are final and already carry the right names. Bundling the callbacks into a holder type would remove the positional risk inside this class, but the content call would still take them one by one, and the constructor would have to change for whoever creates this block.

The values passed do not change. Take a block built with a search callback S, an add-drug callback D and changed equal to 6. Today function02 is S and function03 is D, so content receives S as its sixth argument and D as its seventh, and Helpers.updateChangedFlags is given 6 | 1, which is 7. Afterwards this.onSearchClicked is S and this.onAddDrugClicked is D in those same two positions, and the helper is still given 7. If changed is already 7, the helper gets 7 either way. The static types of the arguments are also the same, because each local had its field's type, so the call resolves to the same method.

Null handling needs no special care. The comment on onPrimaryAction says it may be null when it was defaulted, and neither form dereferences it; the null goes straight through, and defaultFlags goes along unchanged so that content can treat the argument as defaulted again. I keep that comment with its field, and the ones on changed and defaultFlags move or stay with theirs. The unused flags local also stays: its cast and unboxing would fail on a second argument that is not a Number, and dropping it would quietly alter that for the sake of tidiness.

Moving field declarations is safe for code that uses them. Access goes by name and type, all of them remain public final, and none has an initializer whose order could matter. Only code that walks the declared fields reflectively could see a difference, and I think that is unlikely for a class like this. The remark about bit 0 moves next to the argument it describes, and the comment on ordering now says why the order is fragile, while the class comment states the declaration rule.

A test should pin the positions rather than the types. It would build the block with five distinct Function0 instances, invoke it, and check that each one reaches its own parameter, with a null onPrimaryAction as a second case. Since content is called statically, this probably needs a composition-level test that forces a restart and triggers each action; whether a harness for that exists still has to be checked.

@@ -2,6 +2,9 @@
  * Restart block for the home header section. It captures all the arguments of
  * HomeHeaderSection.content together with the caller's changed and default flags. When the
  * composer invokes it, it calls content again with exactly those values.
+ *
+ * The captured arguments are declared in the order of content's parameters, followed by the two
+ * flag fields. The constructor and the call in invoke use the same order.
  */
 package app.home;
 
@@ -12,27 +15,27 @@
 import shared.Helpers;
 
 public final class ScreenContentLambda extends lambdas.LambdaBase implements functions.Function2 {
+    public final TextValue headerViewBinding;
+    public final LocationViewBinding locationViewBinding;
     public final String locationQueryText;
+    public final functions.Function1 locationAcceptAction;
+    public final functions.Function0 onLocationClicked;
+    public final functions.Function0 onSearchClicked;
+    public final functions.Function0 onAddDrugClicked;
     public final functions.Function0 onAddPharmaciesClicked;
-    public final functions.Function0 onLocationClicked;
-    /**
-     * The changed flags of the original call, not the dirty flags computed inside it.
-     */
-    public final int changed;
-    public final functions.Function0 onAddDrugClicked;
-    public final LocationViewBinding locationViewBinding;
     /**
      * May be null, because content passes its own primaryAction here, and that is set to null when
      * it was defaulted.
      */
     public final functions.Function0 onPrimaryAction;
     /**
+     * The changed flags of the original call, not the dirty flags computed inside it.
+     */
+    public final int changed;
+    /**
      * Passed back unchanged, so arguments that were defaulted stay defaulted on replay.
      */
     public final int defaultFlags;
-    public final TextValue headerViewBinding;
-    public final functions.Function0 onSearchClicked;
-    public final functions.Function1 locationAcceptAction;
 
     public ScreenContentLambda(TextValue headerViewBinding, LocationViewBinding locationViewBinding, String locationQueryText, functions.Function1 locationAcceptAction, functions.Function0 onLocationClicked, functions.Function0 onSearchClicked, functions.Function0 onAddDrugClicked, functions.Function0 onAddPharmaciesClicked, functions.Function0 onPrimaryAction, int changed, int defaultFlags) {
         super(2);
@@ -54,19 +57,23 @@
         ComposeContext composer = (ComposeContext) obj;
         int flags = ((Number) obj2).intValue();
 
-        TextValue textValue = this.headerViewBinding;
-        LocationViewBinding locationBinding = this.locationViewBinding;
-        String str = this.locationQueryText;
-        functions.Function1 function1 = this.locationAcceptAction;
-        functions.Function0 function0 = this.onLocationClicked;
-        functions.Function0 function02 = this.onSearchClicked;
-        functions.Function0 function03 = this.onAddDrugClicked;
-        functions.Function0 function04 = this.onAddPharmaciesClicked;
-        functions.Function0 function05 = this.onPrimaryAction;
-
-        // The saved flags gain bit 0 before Helpers.updateChangedFlags processes them. The
-        // argument order matches content's signature, so reordering either one breaks the replay.
-        HomeHeaderSection.content(textValue, locationBinding, str, function1, function0, function02, function03, function04, function05, composer, Helpers.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        // The argument order matches content's signature, so reordering either one breaks the
+        // replay. Five arguments in a row are Function0, so a swapped pair still compiles. Keep
+        // this list in step with the field declarations.
+        HomeHeaderSection.content(
+                this.headerViewBinding,
+                this.locationViewBinding,
+                this.locationQueryText,
+                this.locationAcceptAction,
+                this.onLocationClicked,
+                this.onSearchClicked,
+                this.onAddDrugClicked,
+                this.onAddPharmaciesClicked,
+                this.onPrimaryAction,
+                composer,
+                // The saved flags gain bit 0 before Helpers.updateChangedFlags processes them.
+                Helpers.updateChangedFlags(this.changed | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
